The tag selection on the results screen lives only in six boolean fields, so it is lost whenever the activity is recreated, for example on rotation. A new log comes back with no tags and grey buttons. An edited log snaps back to the tags it was saved with, even if the user had changed or cleared them. The observation and suggestion hint is also never shown when an existing log is opened, only after a tag is pressed. The chosen tags, button colours and hint should survive recreation, and an edited log should open with its hint already showing.

Right now the six flags Sour, Sweet, Bitter, Light, Balanced and Heavy are plain instance fields. They start false, and only two things ever set them: the row handlers buttonClickedTopRow and buttonClicked2ndRow, and the block in onCreate that maps mLog's tag1 and tag2 strings back to flags when fromLog is true. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs from scratch on a new instance. The flags are false again, every button is tinted grey by the block near the spinners, and only the log restore puts anything back.

That gives two bad outcomes. For a new log built from mBrew, any tag the user picked simply vanishes. For an edited log, the flags are rebuilt from what is stored in mLog rather than what the user has just chosen. A deselected tag reappears, and a changed one flips back. The form boxes, checkboxes, spinners and rating bar are views with ids, so they probably restore their own state after onCreate. That makes the tags the odd ones out. If the user presses Log after a rotation, setLogValues writes whatever the flags say, so the wrong tags reach Realm.

There is a second, related gap. updateTextView is only called from the two row handlers. When onCreate restores Sour and Heavy from an edited log, it tints those buttons orange, but it never builds the hint. The observation and suggestion text views stay in whatever state the layout gives them until the user touches a tag. With the same log, the first press of any tag then makes the hint appear, even though nothing about the earlier selection changed.

I want one source of truth for the visible tag state: the flags. The flags should be settled first, from the log, from the saved state, or neither. Then the buttons should be tinted and the hint built from them, once. That also removes the current split, where onCreate greys all six buttons early and later paints some of them orange in a separate place.

For tinting I do not need a new colour routine. tagPressed already takes a view and a boolean and picks orange, md_grey_600 or dark_grey depending on isDark. A small method, applyTagTints, that calls it for each of the six buttons with its flag gives exactly the colours the row handlers produce. Because the same code decides the grey, a button restored as unselected looks identical to one the user deselected. I pass 1 or 2 as the position only to match the existing calls; tagPressed ignores it.

I keep the row handlers as they are. They already keep each row exclusive, grey the other two buttons and call updateTextView. Rewriting them around applyTagTints would be tidier, but it would not change any behaviour, and it is not what this gap needs.

For persistence, onSaveInstanceState writes the six booleans under private string keys, defined as constants next to the flags. Only the framework reads that bundle; it is not stored data, so the key names are free to choose. In onCreate I read the bundle after the fromLog and brew branches and overwrite the flags with it. The order matters. The log restore still runs on recreation, because mLog is queried again. If the bundle were applied first, the log's tags would win again, which is exactly the bug. Applying it after means the user's last choice wins, including the case where they cleared every tag. Each getBoolean falls back to the current flag value, so a bundle somehow missing a key leaves the log-derived value in place rather than forcing false.

With that order in place, the log restore block no longer needs its own setTint calls. It only sets flags, and its comment has to stop saying that it tints the button orange. The early grey block goes entirely, and its comment about tinting the saved tags orange below would be false once nothing below does that. applyTagTints followed by updateTextView runs right after the bundle is applied, before the form fields are filled. By then all six buttons and both hint text views have been looked up, so both calls are safe there. The tagPressed documentation currently says its grey must match the one onCreate uses. onCreate now tints through tagPressed itself, so that sentence should only mention the row handlers.

Take an example. An existing log is opened with tag1 equal to the Sour string and tag2 equal to the Heavy string. Today Sour and Heavy become true and those two buttons turn orange, but no hint text is set. With the new lines the same flags give orange Sour and Heavy buttons. updateTextView then sets the observation to "underextracted and strong brew" and the suggestion to "finer grind size and/or decrease coffee to water ratio", both visible as the screen opens.

A second example. On a new log the user presses Bitter, sees "overextracted brew" and "coarsen grind size", and rotates the device. Today the new instance has Bitter false and all buttons grey, and a Log press stores a null tag1. With the new lines the bundle carries Bitter as true. Bitter is tinted orange, the same hint is rebuilt, and setLogValues stores the Bitter string as tag1. If instead the user had deselected Sour on the edited log above and then rotated, the log restore would set Sour again, and the bundle would immediately set it back to false. Only Heavy stays lit, and the hint drops to "strong brew".

One visible side effect is worth stating. For a new log with no tags, updateTextView now runs in onCreate and sets both hint views to GONE with empty text. The layout probably starts them hidden already, in which case nothing changes. Either way, they now start in exactly the state updateTextView would give after the user clears a row. Sweet and Balanced also hide the hint, as they already do when pressed.

Nothing else has to move. setLogValues and perfromLogAction keep reading the flags as before. The mutual exclusion per row is preserved because the bundle only ever holds values the handlers or the log restore produced, and those keep at most one true per row. The cancel path, the date picker and the unit conversions are untouched.

A test should pin down three things. First, recreating the activity after selecting a tag on a new log keeps that flag, its orange tint and its hint. Second, on an edited log, a tag changed or cleared before recreation survives instead of reverting to the stored tags. Third, opening an edited log with stored tags shows the matching observation and suggestion without any button press. It would also be worth checking in dark mode that a restored unselected button uses md_grey_600, the same as a deselected one.

@@ -67,6 +67,16 @@
     private boolean Light;
     private boolean Balanced;
     private boolean Heavy;
+    /**
+     * Keys for the six tag flags in the saved instance state, so a recreated activity keeps the
+     * user's selection instead of resetting it.
+     */
+    private static final String STATE_SOUR = "stateSour";
+    private static final String STATE_SWEET = "stateSweet";
+    private static final String STATE_BITTER = "stateBitter";
+    private static final String STATE_LIGHT = "stateLight";
+    private static final String STATE_BALANCED = "stateBalanced";
+    private static final String STATE_HEAVY = "stateHeavy";
     private Button mLogButton;
     private CheckBox mPressureCheckbox;
     /**
@@ -335,9 +345,22 @@
     }
 
     /**
+     * Tints all six tag buttons from the current flags through tagPressed, so a restored button
+     * gets exactly the colour a press would give it. onCreate calls it once the flags are settled.
+     */
+    private void applyTagTints() {
+        tagPressed(mSourButton, Sour, 1);
+        tagPressed(mSweetButton, Sweet, 1);
+        tagPressed(mBitterButton, Bitter, 1);
+        tagPressed(mLightButton, Light, 2);
+        tagPressed(mBalancedButton, Balanced, 2);
+        tagPressed(mHeavyButton, Heavy, 2);
+    }
+
+    /**
      * Tints a tag button orange when its flag is now true, otherwise back to the theme's
-     * unselected grey. That grey must match the one onCreate and the row handlers use, or a
-     * deselected button would look different from an untouched one.
+     * unselected grey. That grey must match the one the row handlers use, or a deselected button
+     * would look different from an untouched one.
      */
     private void tagPressed(View v, boolean condition, int position) {
         Button button = (Button) v;
@@ -597,6 +620,21 @@
         // Return to the main screen
         Intent intent = new Intent(ResultsActivity.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Saves the six tag flags, which live only in fields, so onCreate can restore them after a
+     * configuration change such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUR, Sour);
+        outState.putBoolean(STATE_SWEET, Sweet);
+        outState.putBoolean(STATE_BITTER, Bitter);
+        outState.putBoolean(STATE_LIGHT, Light);
+        outState.putBoolean(STATE_BALANCED, Balanced);
+        outState.putBoolean(STATE_HEAVY, Heavy);
     }
 
     @Override
@@ -707,23 +745,7 @@
         mRoastLevelSpinner.setAdapter(roastAdapter);
 
 
-        // All six tag buttons start grey; for an edited log the saved tags are tinted orange
-        // below.
-        if (isDark) {
-            Utils.setTint(mSourButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_grey_600));
-            Utils.setTint(mSweetButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_grey_600));
-            Utils.setTint(mBitterButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_grey_600));
-            Utils.setTint(mLightButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_grey_600));
-            Utils.setTint(mBalancedButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_grey_600));
-            Utils.setTint(mHeavyButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_grey_600));
-        } else {
-            Utils.setTint(mSourButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.dark_grey));
-            Utils.setTint(mSweetButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.dark_grey));
-            Utils.setTint(mBitterButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.dark_grey));
-            Utils.setTint(mLightButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.dark_grey));
-            Utils.setTint(mBalancedButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.dark_grey));
-            Utils.setTint(mHeavyButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.dark_grey));
-        }
+        // The tag buttons are tinted from their flags further down, once those are settled.
 
         // Get the stored user preference.
         String waterUnits = QueryPreferences.getWaterWeightUnits(this);
@@ -775,32 +797,26 @@
             String tag2 = mLog.getTag2();
 
             // Restores at most one flag per row by comparing with the current string resources,
-            // the same ones setLogValues stored, and tints that button orange. A stored tag that
-            // matches none of them leaves the row unselected.
+            // the same ones setLogValues stored. A stored tag that matches none of them leaves the
+            // row unselected. A saved instance state may still override these flags below, and
+            // the buttons are tinted only after that.
             if (tag1 != null) {
-                // Logic + button set color
                 if (tag1.equals(getString(R.string.Sour))) {
                     Sour = true;
-                    Utils.setTint(mSourButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_orange_A200));
                 } else if (tag1.equals(getString(R.string.Sweet))) {
                     Sweet = true;
-                    Utils.setTint(mSweetButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_orange_A200));
                 } else if (tag1.equals(getString(R.string.Bitter))) {
                     Bitter = true;
-                    Utils.setTint(mBitterButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_orange_A200));
                 }
             }
 
             if (tag2 != null) {
                 if (tag2.equals(getString(R.string.Light))) {
                     Light = true;
-                    Utils.setTint(mLightButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_orange_A200));
                 } else if (tag2.equals(getString(R.string.Balanced))) {
                     Balanced = true;
-                    Utils.setTint(mBalancedButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_orange_A200));
                 } else if (tag2.equals(getString(R.string.Heavy))) {
                     Heavy = true;
-                    Utils.setTint(mHeavyButton.getBackground(), ContextCompat.getColor(ResultsActivity.this, R.color.md_orange_A200));
                 }
             }
 
@@ -836,6 +852,21 @@
             logPressure = mBrew.getPressure();
             logRoastDate = mBrew.getRoastDate();
         }
+
+        // A recreated activity takes its tag flags from the saved state, after the log restore
+        // above, so a tag the user changed or cleared does not revert to the log's stored tags.
+        if (savedInstanceState != null) {
+            Sour = savedInstanceState.getBoolean(STATE_SOUR, Sour);
+            Sweet = savedInstanceState.getBoolean(STATE_SWEET, Sweet);
+            Bitter = savedInstanceState.getBoolean(STATE_BITTER, Bitter);
+            Light = savedInstanceState.getBoolean(STATE_LIGHT, Light);
+            Balanced = savedInstanceState.getBoolean(STATE_BALANCED, Balanced);
+            Heavy = savedInstanceState.getBoolean(STATE_HEAVY, Heavy);
+        }
+        // Tint the buttons and build the hint from the settled flags, so an edited log or a
+        // restored selection opens with its observation and suggestion already shown.
+        applyTagTints();
+        updateTextView();
 
         // Assign/show data to views
         mCoffeeEditText.setText(String.valueOf(logCoffeeWeight));
